The internet package list mixes header rows and product rows, but a row only ever sets the parts that belong to its own type. When the list recycles a row that showed a product to show a header, the old package name and price stay on screen. The card also still reacts to taps and reports the position of the product it used to show. The reverse case leaves a stale header title above a product. Each row should show only the parts of its own type. Header rows should not react to taps at all.

Today `bind` reads the model's type and writes to a different set of views per branch. For type 1 it sets the header text from `getTypeName()` and marks `headerTextView` as not clickable. For every other type it formats the final price, sets the package name and installs a click listener on `internetPkgCardView` that calls `OnPackageItemClick(position)`. Neither branch touches the views of the other branch. Nothing ever changes the visibility of anything.

The adapter calls `bind(internetProducts.get(position), position)` from `onBindViewHolder`. So the same holder instance is rebound to whatever row scrolls into view, and that is where the gap comes from. Suppose a holder first shows a product at position 2 and is then reused for a header at position 5. The header branch writes the title. The price and name views still hold the product's text, and the card still holds the listener that was created with position 2 captured. Tapping that header row reports 2 to the listener, which is a package the user is not looking at. The other direction is milder. A holder that showed the header "X" and is reused for a product keeps "X" in `headerTextView` above the product.

The wanted behaviour is simple. A header row shows its title and nothing of a product, and it ignores taps. A product row shows name and price and no header title. I do this with one small helper that switches the header view and the two product text views between `View.VISIBLE` and `View.GONE`. Each branch calls it with its own row type. The header branch also clears the card listener with `setOnClickListener(null)` and marks the card non-clickable. The product branch needs no extra step for clickability, because `setOnClickListener` with a listener makes the view clickable again.

One alternative is to reset the stale text instead, by writing empty strings into the other branch's views. That would still leave empty views taking up space. It also fixes only the text and not the leftover click listener, so hiding the views and clearing the listener is more direct. Another alternative is hiding the whole card on header rows. But I don't know whether the header text view sits inside the card in the layout. If it does, hiding the card would hide the header too, so I toggle only the individual text views and just disarm the card.

There is one uncertainty to respect. `onCreateViewHolder` receives a `viewType`, so the adapter may well inflate a different layout per row type. In that case `findViewById` returns null for the views the layout does not contain. The present code never crashes on this because each branch only touches its own views. The new code touches views of both kinds, so the helper skips a null view instead of calling `setVisibility` on it, and the card is cleared only when it exists. If the adapter uses one shared layout, all views are present and everything is toggled. Which layout setup applies still has to be checked in the adapter, but the guard keeps both setups working.

The results for the two cases above are as follows. For the holder reused from product position 2 to header position 5, the header title now shows. The price and name views are gone, and a tap on the card does nothing instead of reporting 2. For the holder reused from header "X" to a product with a final price of 125005, the header view is gone. The row shows the name and "12,500" with the existing suffix, and a tap reports the row's position as before. The price formatting, the integer division by 10 and the suffix stay exactly as they are.

`pkgDescription` is registered but never filled in, and `priceTextView` is never looked up at all. I leave both alone, because this change is about row types and not about new product fields. One visible difference on product rows in a shared layout is that the empty header view becomes `GONE`. So if it had padding, it no longer takes up space above the product. That is the intended look of a product row. The comments on the header branch and at the top of the class need updating, because they describe the old behaviour.

A test should bind one holder first to a product row and then to a header row. It should assert that the price and name views are `GONE`, that the card has no click listener and is not clickable, and that a performed click on the card never reaches the listener. The reverse sequence should assert that the header view is `GONE` and the product views are `VISIBLE`. It should also assert that a click reports the new position and not the old one.

A further case is a holder created from a layout that lacks the header view or the card. Binding it to the row type its layout was made for must not throw, which the null check in the helper and around the card covers.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of an internet package list that mixes headers and products. bind reads the
- * AllInternetProduct's type. Type 1 shows a header with the type name. Any other type shows the
- * product's name and price and installs a card click handler that reports the row position to the
- * listener.
+ * AllInternetProduct's type. Type 1 shows a header with the type name, hides the product views and
+ * leaves the card without a click handler. Any other type hides the header and shows the product's
+ * name and price and installs a card click handler that reports the row position to the listener.
+ * Because holders are recycled across both row types, every bind sets the visibility of both parts.
  */
 package com.lannedor.mbank.view.view_holder;
 
@@ -51,17 +52,24 @@
         // Cast without a type check, so only AllInternetProduct models may reach this holder.
         final AllInternetProduct model = (AllInternetProduct) dataModel;
         if (model.getType() == 1) {
+            showHeaderViews(true);
             headerTextView.setText(model.getTypeName());
-            // Header rows get no click listener and are marked non-clickable.
+            // Header rows get no click listener and are marked non-clickable. The card may still
+            // carry the listener of a product row this holder showed before, so it is cleared too.
             headerTextView.setClickable(false);
+            if (internetPkgCardView != null) {
+                internetPkgCardView.setOnClickListener(null);
+                internetPkgCardView.setClickable(false);
+            }
         } else {
+            showHeaderViews(false);
             // The final price is divided by 10 with integer division, then grouped by thousands
             // and given a fixed suffix: 125005 becomes 12500 and shows "12,500" followed by the
             // suffix.
             finalPriceTextView.setText(df.format(model.getProduct().getFinalPrice().intValue()/10)+ " تومان");
             internetPackageNameTextView.setText(model.getProduct().getName());
             // Set on each bind with that bind's final position, so taps report the row currently
-            // shown.
+            // shown. Setting the listener also makes the card clickable again after a header bind.
             internetPkgCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,6 +80,23 @@
         }
     }
 
+    /**
+     * Shows either the header part or the product part of the row, so a recycled holder never
+     * keeps the text of the row type it showed before.
+     */
+    private void showHeaderViews(boolean isHeader) {
+        setViewVisibility(headerTextView, isHeader ? View.VISIBLE : View.GONE);
+        setViewVisibility(finalPriceTextView, isHeader ? View.GONE : View.VISIBLE);
+        setViewVisibility(internetPackageNameTextView, isHeader ? View.GONE : View.VISIBLE);
+    }
+
+    // A layout made for one row type may lack the views of the other, so missing views are skipped.
+    private void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void setListener() {
         super.setListener();
